Let callers attach their own properties to a single asset. Today the asset's property list holds only what the builder works out: on the item path, source fields named in the configured mapping; on the explicit path, always exactly format and type. A value known only at the call site, such as a language, cannot be sent.

Both ways of building an asset should accept extra properties, under the names the asset manager expects. A supplied value should win over a computed one of the same name, and a supplied null should leave that property out. Existing calls must give the same result as now.

The builder has two public ways to produce an asset, and each one fixes the contents of the property list by itself. On the item path, covertPropertiesField walks propertiesFieldMapping and adds a PropertyParam only when the mapping key is also in srcFieldsMap. On the explicit path, the list is built from two literals, format and type, and nothing else can get in.

So a property reaches the asset manager in only two cases: it is a mapped source value, or it is one of those two. Someone who knows something about one particular asset, say its language, has no argument to put it in. They could call setProperties on the returned AssetDomain, but that replaces the list and loses what the builder put there unless they rebuild it by hand. The builder owns the list, so it is the right place to accept the extra values.

One alternative is to add fixed properties to the configuration that feeds propertiesFieldMapping. That doesn't fit, because the mapping pairs a source key with an outgoing name and carries no values, and it is the same for every asset. The need here is per call. Another is to add a field to the source item for each new value, but that forces a class change for every property and does nothing for the explicit path, which has no item at all.

I therefore give each buildAsset a sibling that takes a Map of String to String called additionalProperties. The present signatures stay and pass an empty map. The asset builder service calls both of them, and a test calls the item form, so these must keep compiling and keep their results. The number of arguments differs between each pair, so overload resolution is never in doubt.

The keys of the new map are the names as sent, not annotation keys from the source item. On the item path the two can differ. Suppose the mapping holds width to imageWidth. A caller who supplies width gets a property called width next to the mapped imageWidth, and has to write imageWidth to override the mapped one. Running supplied names through the mapping would make their meaning depend on configuration, and the explicit path doesn't consult the mapping anyway. The Javadoc has to say this plainly, because it is the easiest thing to get wrong.

Next is what happens when a supplied name collides with a computed one. Sending both leaves the asset manager with two values for one name, and I can't tell which it would take. Letting the supplied value win is the useful answer, since the caller has asked for it explicitly. PropertyParam is only ever constructed in this code, so rather than search a finished list for a name, I decide before adding: a computed property goes in only if additionalProperties lacks its name, and then all supplied ones follow.

That decision also protects an existing detail. Two mapping keys may point at the same outgoing name, and the present loop then adds two PropertyParams with that name. Collecting everything in a map keyed by name would be shorter, but it would quietly merge those two for callers who supply nothing. Checking only against the supplied names keeps both when the map is empty, and replaces both with the single supplied value when the caller names that property.

Null needs a rule, because a map can hold a null value. I treat it as a request to leave the property out: the computed one is skipped because its name is present in the map, and nothing is added in its place. That lets a caller drop a mapped property for one asset without touching configuration. It applies only to supplied values. A computed null, for example a null imageType, still goes into the list as it does today, since changing that would alter existing results.

A concrete case on the item path: the mapping holds width to imageWidth and srcFieldsMap holds width with the value 640. The present loop gives one property, imageWidth with 640, and there is no way to add to it. With the new argument holding language as en, the list is imageWidth with 640, then language with en. With imageWidth supplied as 800, the list is just imageWidth with 800. With imageWidth supplied as null, the list is empty.

On the explicit path, take imageType png and a program type whose name() is MOVIE. Today the list is format with png, then type with MOVIE, and the four-argument call still gives exactly that, because neither name is in the empty map. With format supplied as jpeg and language as en, in an insertion-ordered map, the list becomes type with MOVIE, format with jpeg, language with en. An overridden property moves behind the computed ones. I accept that, since these are named properties, and the item path already orders its mapped ones by HashMap iteration. The supplied ones follow the order of the map the caller passes.

Two preconditions deserve a line in the documentation. The map itself must not be null; an empty one says there is nothing to add, and that is what the old signatures pass. And programType still has to be non-null even when the caller overrides type, because name() is evaluated before the supplied names are checked. Making that lazy would only matter to a caller with no program type, which is a different request from this one.

The shared rule belongs in two small private helpers, one that adds a computed property unless its name is supplied and one that appends the supplied ones. Both paths use them, so the precedence and the null rule can't drift apart. The ArrayList on the explicit path also loses its capacity hint of 1, which was already too small for two entries and has no effect on the result.

On the item path the extras travel through covertPropertiesField, so they land in the same field by the same reflective set. If that set fails, the error is logged and the supplied properties are lost along with the mapped ones, just as the mapped ones are now. The comments that describe the list as built from the mapping alone stop being accurate, so the class comment, the one on PROPERTIES_FIELD and the one on covertPropertiesField need to mention the caller's share.

Tests should pin the old signatures first: format then type on the explicit path, and the mapped properties alone on the item path. For each path they should then check an added name, an override that appears exactly once with the supplied value, and a null that removes the property. Two more cases are worth having on the item path: two mapping keys sharing one outgoing name, with and without an override, and a supplied name equal to a source key, which must not be translated. Comparisons of mapped properties should ignore order, since it comes from a HashMap.

@@ -5,7 +5,9 @@
  * annotated AssetDomain field is then filled by matching that key, except that the "properties"
  * field gets a PropertyParam list and the "data" field gets the item's base64 image. The property
  * list is driven by propertiesFieldMapping, which initProperties fills from the merged placeholder
- * properties once injection is done and before any build call.
+ * properties once injection is done and before any build call. Both paths also accept properties
+ * supplied by the caller for a single asset; these go into the list under their own names and
+ * replace any property of the same name that the builder works out itself.
  */
 package com.callevo.apg.mad.asset.builder;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssetBuilder.class);
 	/**
 	 * Annotation value that marks the destination field receiving a PropertyParam list built from
-	 * propertiesFieldMapping, rather than one converted value.
+	 * propertiesFieldMapping and the caller's own properties, rather than one converted value.
 	 */
 	private static final String PROPERTIES_FIELD = "properties";
 	private static final String IMAGE_DATA_FIELD = "data";
@@ -62,7 +65,23 @@
 		}
 	}
 
+	/**
+	 * Builds the asset from the item alone, with no properties supplied by the caller.
+	 */
 	public AssetDomain buildAsset(SourceMediaItem sourceImageInfo){
+		return buildAsset(sourceImageInfo, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the asset from the item and adds the caller's own properties to the mapped ones.
+	 *
+	 * @param sourceImageInfo item whose annotated fields fill the asset
+	 * @param additionalProperties values keyed by the property name sent to the asset manager; the
+	 *        names are not translated through propertiesFieldMapping. A supplied value replaces a
+	 *        mapped property of the same name, and a null value leaves that property out. May be
+	 *        empty but not null.
+	 */
+	public AssetDomain buildAsset(SourceMediaItem sourceImageInfo, Map<String, String> additionalProperties){
 		AssetDomain assetDomain = new AssetDomain();
 		assetDomain.setContainer(sourceImageInfo.getContainerName());
 		List<Field> destFields = ClassReflectionUtil.getFieldWithAncestors(assetDomain.getClass());
@@ -79,7 +98,7 @@
 			// special nor present in the source map keeps its default value.
 			if (PROPERTIES_FIELD.equals(destAnnoField.value())) {
 				//Init properties object
-				covertPropertiesField(assetDomain, srcFieldsMap, destField);
+				covertPropertiesField(assetDomain, srcFieldsMap, destField, additionalProperties);
 			} else if (IMAGE_DATA_FIELD.equals(destAnnoField.value())) {
 				assetDomain.setData(sourceImageInfo.getBase64String());
 			}else if (srcFieldsMap.containsKey(destAnnoField.value())) {
@@ -99,14 +118,26 @@
 	 * read.
 	 */
 	public AssetDomain buildAsset(String containerName, String base64, String imageType, SourceProgramType programType){
+		return buildAsset(containerName, base64, imageType, programType, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as the variant without additionalProperties, followed by the caller's own properties in
+	 * the iteration order of the given map.
+	 *
+	 * @param additionalProperties values keyed by property name. A supplied "format" or "type"
+	 *        replaces the one built from the arguments, and a null value leaves that property out.
+	 *        May be empty but not null; programType is still required when "type" is supplied.
+	 */
+	public AssetDomain buildAsset(String containerName, String base64, String imageType, SourceProgramType programType,
+			Map<String, String> additionalProperties){
 		AssetDomain assetDomain = new AssetDomain();
 		assetDomain.setContainer(containerName);
 		assetDomain.setData(base64);
-		PropertyParam formatParam = new PropertyParam("format", imageType);
-		PropertyParam typeParam = new PropertyParam("type", programType.name());
-		List<PropertyParam> properties = new ArrayList<PropertyParam>(1);
-		properties.add(formatParam);
-		properties.add(typeParam);
+		List<PropertyParam> properties = new ArrayList<PropertyParam>();
+		addUnlessSupplied(properties, "format", imageType, additionalProperties);
+		addUnlessSupplied(properties, "type", programType.name(), additionalProperties);
+		addSuppliedProperties(properties, additionalProperties);
 		assetDomain.setProperties(properties);
 		return assetDomain;
 	}
@@ -139,18 +170,44 @@
 	}
 
 	/**
-	 * Only mapping keys present in the source map produce a PropertyParam, and the list follows
-	 * HashMap iteration order. If nothing matches, an empty list is set; if the reflective set
-	 * fails, the field is left as it was.
-	 */
-	private void covertPropertiesField(AssetDomain assetDomain, Map<String, String> srcFieldsMap, Field destField) {
+	 * Adds a property worked out by the builder, unless the caller supplied one of the same name.
+	 * The name alone decides, so a supplied null also keeps the computed property out.
+	 */
+	private void addUnlessSupplied(List<PropertyParam> properties, String name, String value,
+			Map<String, String> additionalProperties) {
+		if (!additionalProperties.containsKey(name)) {
+			properties.add(new PropertyParam(name, value));
+		}
+	}
+
+	/**
+	 * Appends the caller's properties in the map's iteration order; entries with a null value only
+	 * suppress a computed property and are not sent themselves.
+	 */
+	private void addSuppliedProperties(List<PropertyParam> properties, Map<String, String> additionalProperties) {
+		for (Map.Entry<String, String> entry : additionalProperties.entrySet()) {
+			if (entry.getValue() != null) {
+				properties.add(new PropertyParam(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Only mapping keys present in the source map produce a mapped PropertyParam. Those come first,
+	 * in HashMap iteration order, followed by the caller's additional properties. If there is
+	 * nothing to add, an empty list is set; if the reflective set fails, the field is left as it
+	 * was.
+	 */
+	private void covertPropertiesField(AssetDomain assetDomain, Map<String, String> srcFieldsMap, Field destField,
+			Map<String, String> additionalProperties) {
 		List<PropertyParam> properties = new ArrayList<PropertyParam>();
 		for (Map.Entry<String, String> entry : propertiesFieldMapping.entrySet()) {
 			if (srcFieldsMap.containsKey(entry.getKey())) {
 				String value = srcFieldsMap.get(entry.getKey());
-				properties.add(new PropertyParam(entry.getValue(), value));
-			}
-		}
+				addUnlessSupplied(properties, entry.getValue(), value, additionalProperties);
+			}
+		}
+		addSuppliedProperties(properties, additionalProperties);
 		try {
 			destField.set(assetDomain, properties);
 		} catch (IllegalAccessException e) {
